A PillListView that has been bound for the new search landing page does not recover when it is later bound through bindPills. The list can keep the landing-page layout, and terms passed to setItems go to the landing adapter while the pill adapter is the one on screen, so the new terms never appear. A delete callback from an earlier bindSearchPills also survives into bindPills. Each bind should fully decide the list's layout, adapter and item callbacks, whatever came before it, so that a view can be reused safely. Existing signatures and first-time binds must behave as they do today.

PillListView owns two adapters, pillAdapter and landingAdapter, and one RecyclerView that shows either of them. The boolean useNewSearchLandingPage records which one is in use. According to its own comment, setLayoutManager and setItems read the flag to pick the list layout and the adapter. That only works if the flag always agrees with the adapter that is actually attached to the RecyclerView.

The two bind methods treat the flag differently. bindSearchPills assigns it from shouldShowNewSearchLandingPage, then calls setLayoutManager and attaches the matching adapter. bindPills calls setLayoutManager and attaches pillAdapter without ever writing the flag. The comment above bindPills says as much: the landing-page flag is not reset and no remove listener is set. On a fresh view this does no harm, because the flag starts as false. On a view that has already shown the landing page, bindPills runs with a stale true.

Take a view bound with bindSearchPills, with source PillSource.SEARCH and shouldShowNewSearchLandingPage set to true. It is then bound with bindPills for the same source, and setItems receives "shoes" and "lamps". Under the present code the flag is still true during the second bind, so setLayoutManager chooses the landing-page list layout for SEARCH. bindPills then attaches pillAdapter, yet setItems still checks the flag and hands both terms to landingAdapter. The screen shows pillAdapter with whatever it held before, which may be nothing at all, arranged in the wrong layout.

With the change, the same sequence sets useNewSearchLandingPage to false before the second call to setLayoutManager. SEARCH then gets its pill layout, pillAdapter is attached, and setItems delivers "shoes" and "lamps" to pillAdapter. The adapter on screen and the adapter that receives terms are the same object again.

The delete callback leaks in a similar way. Suppose bindSearchPills is called with isDeletable set to true and a callback that removes a term from some saved list, and bindPills then runs with isDeletable also true. bindPills turns the remove button on through setShowRemoveButton but never calls setRemoveListener, so pillAdapter still holds the callback from the earlier bind. A tap on the remove button would probably run code that belongs to another screen state. After the change, bindPills passes null for that callback, so nothing from the earlier bind remains.

Passing null is safe as far as types go. bindSearchPills already declares onAdapterItemDeleted as nullable and forwards it directly to pillAdapter.setRemoveListener, and bindExplorePage goes through bindSearchPills with no delete callback. I do not add a delete parameter to bindPills, because nobody can supply such a callback through it today and the task is about stale state rather than new abilities.

The smallest repair would be two extra statements at the top of bindPills: reset the flag and clear the remove listener. I prefer not to stop there, because the cause is that the same binding sequence is written out in two places and the two versions have drifted apart. Both methods set the remove button, query listener, category listener and pill source, and both attach pillAdapter, but only bindSearchPills handles the flag and the remove listener. The next setting added to pillAdapter could be forgotten in one of them just as easily.

So the sequence moves into one private function, bindPillAdapter, which sets the flag to false, calls setLayoutManager, replaces every listener and attaches the adapter. A matching function, bindLandingAdapter, does the same job for landingAdapter with the flag set to true. After that, the flag is written only where an adapter is attached, so the two can no longer disagree. bindSearchPills is left to choose between the two functions, and bindPills always uses the pill one.

Another option is to drop the flag and compare binding.recyclerView.adapter with landingAdapter whenever the answer is needed. That would cover setItems, but setLayoutManager runs before the adapter is attached, so it would still be looking at the previous adapter. Fixing that would mean attaching the adapter before the layout manager changes, which alters the order for every bind. Keeping the boolean and tying its assignment to the attachment is the less disruptive choice.

Order inside the two functions matters. The flag has to be assigned before setLayoutManager, since setLayoutManager reads it for the SEARCH source, and I keep a comment that says so. The pill settings keep the order that bindSearchPills uses now: remove button, remove listener, query listener, category listener, pill source, then the adapter itself. In bindPills the only extra call on pillAdapter is the one that clears the remove listener.

The query click in bindPills must not change. It still logs the term under the "related_search" key first and then calls openSearchFeed with the hosting activity and searchSource. It simply becomes the query callback handed to bindPillAdapter. The title colour in bindPills and the footer colour for SHOWROOM_SELECTOR and EXPLORE_PAGE in both methods stay where they are, because they concern the text views around the list and not the adapters.

I also leave the click listener on binding.titleText alone. bindSearchPills sets it on every call, while bindPills has no parameter for an action and does not touch it. Clearing it there would raise the separate question of whether the action text should stay visible, and that goes beyond what is asked. The adapter that is not attached keeps its last listeners as well, which does no harm, since it is off screen and its listeners are replaced whenever it is bound again.

Existing callers should see no difference on the paths they use. The explore feed binds its pills through bindExplorePage, which never asks for the landing page and so always lands in bindPillAdapter with the same values as before. A feed delegate creates a PillListView for a view holder, and view holders get bound again and again, which is exactly where leftover state hurts; which bind method that delegate calls still has to be checked. Several comments become false and need new wording: the description at the top of the file, the one on the flag, the one on bindPills and the one on setItems.

Tests should pin down the sequence and not just single binds. One test binds the landing page, calls bindPills and then setItems, and checks that the RecyclerView's adapter is the pill adapter and that it holds the new terms. A second binds with a delete callback, rebinds through bindPills with isDeletable true, triggers a removal and checks that the first callback is not called. A third goes from bindPills to the landing page and checks that terms reach the landing adapter, so that the flag is proven in both directions. A bindPills call on a fresh view should also be covered, to show that the first bind behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows search terms or category titles as a RecyclerView, with footerText used as the title and
  * titleText used as a clickable action. Each bind method picks a layout manager and spacing for a
- * PillSource, chooses an adapter and wires the callbacks. bindSearchPills decides whether the
- * landing-page adapter or the pill adapter is used. setItems then sends terms to that adapter, so
- * a bind call has to come before setItems.
+ * PillSource, chooses an adapter and wires the callbacks. Only bindSearchPills can choose the
+ * landing-page adapter; otherwise the pill adapter is used. setItems then sends terms to the
+ * adapter of the latest bind, so a bind call has to come before setItems.
  */
 package com.dorrenia.wish.activity.search.pills
 
@@ -49,8 +49,8 @@
     // Adapter used by the new search landing page
     private val landingAdapter: SearchSuggestionAdapter = SearchSuggestionAdapter()
     /**
-     * Set only by bindSearchPills. It is read by setLayoutManager and setItems to pick the list
-     * layout and the adapter.
+     * Set only by bindPillAdapter and bindLandingAdapter, so that it always matches the attached
+     * adapter. It is read by setLayoutManager and setItems to pick the list layout and the adapter.
      */
     private var useNewSearchLandingPage = false
 
@@ -173,8 +173,46 @@
     }
 
     /**
-     * Binds the query pills with click tracking and then makes the view visible. No remove
-     * listener is set here, and the landing-page flag is not reset.
+     * Shows pillAdapter in the list. Every listener is replaced, so a null callback clears the one
+     * left by an earlier bind.
+     */
+    private fun bindPillAdapter(
+        source: PillSource,
+        isDeletable: Boolean,
+        onItemDeleted: ((String) -> Unit)?,
+        onQueryClick: ((String) -> Unit)?,
+        onCategoryItemClick: ((CategoryTitle) -> Unit)?,
+    ) {
+        // Must be assigned before setLayoutManager, which reads it for the SEARCH source.
+        useNewSearchLandingPage = false
+        setLayoutManager(source)
+        pillAdapter.setShowRemoveButton(isDeletable)
+        pillAdapter.setRemoveListener(onItemDeleted)
+        pillAdapter.setQueryListener(onQueryClick)
+        pillAdapter.setCategoryListener(onCategoryItemClick)
+        pillAdapter.setPillSource(source)
+        binding.recyclerView.adapter = pillAdapter
+    }
+
+    /**
+     * Shows landingAdapter in the list, replacing both of its listeners.
+     */
+    private fun bindLandingAdapter(
+        source: PillSource,
+        onItemDeleted: ((String) -> Unit)?,
+        onTermClick: ((String) -> Unit)?,
+    ) {
+        // Must be assigned before setLayoutManager, as in bindPillAdapter.
+        useNewSearchLandingPage = true
+        setLayoutManager(source)
+        landingAdapter.setOnTermDeleteListener(onItemDeleted)
+        landingAdapter.setOnTermClickListener(onTermClick)
+        binding.recyclerView.adapter = landingAdapter
+    }
+
+    /**
+     * Binds the query pills with click tracking and then makes the view visible. Always uses
+     * pillAdapter, and clears any remove listener set by an earlier bind.
      */
     fun bindPills(
         title: String?,
@@ -202,18 +240,18 @@
         if (title != null) {
             setTitle(title)
         }
-        setLayoutManager(source)
-        val recyclerView = binding.recyclerView
-        pillAdapter.setShowRemoveButton(isDeletable)
-        // Each query click first logs the term under the "related_search" key, then opens the
-        // search feed from the hosting activity with searchSource.
-        pillAdapter.setQueryListener {
-            logger.sendWithExtras(mapOf("related_search" to it))
-            pillAdapter.openSearchFeed(it, recyclerView.findBaseActivity(), searchSource)
-        }
-        pillAdapter.setCategoryListener(onCategoryItemClick)
-        pillAdapter.setPillSource(source)
-        recyclerView.adapter = pillAdapter
+        bindPillAdapter(
+            source = source,
+            isDeletable = isDeletable,
+            onItemDeleted = null,
+            // Each query click first logs the term under the "related_search" key, then opens the
+            // search feed from the hosting activity with searchSource.
+            onQueryClick = {
+                logger.sendWithExtras(mapOf("related_search" to it))
+                pillAdapter.openSearchFeed(it, binding.recyclerView.findBaseActivity(), searchSource)
+            },
+            onCategoryItemClick = onCategoryItemClick,
+        )
         // The footer is recoloured only for these two sources, while the title colour below is set
         // for every source.
         if (source == PillSource.SHOWROOM_SELECTOR || source == PillSource.EXPLORE_PAGE) {
@@ -250,8 +288,8 @@
     }
 
     /**
-     * Sends the terms to the adapter chosen by the latest bindSearchPills. Before any call the
-     * flag is false, so the terms go to pillAdapter.
+     * Sends the terms to the adapter chosen by the latest bind. Before any bind the flag is false,
+     * so the terms go to pillAdapter.
      */
     fun setItems(newItems: List<String>) {
         if (useNewSearchLandingPage) {
@@ -332,30 +370,18 @@
         onCategoryItemClick: ((CategoryTitle) -> Unit)? = null,
         shouldShowNewSearchLandingPage: Boolean = false,
     ) {
-        // Decide which adapter to use
-        this.useNewSearchLandingPage = shouldShowNewSearchLandingPage
-        // Must run after the flag is assigned above, because setLayoutManager reads it for the
-        // SEARCH source.
-        setLayoutManager(source)
-        val recyclerView = binding.recyclerView
-
         // The landing adapter gets only the delete and click callbacks. isDeletable, the source
         // and the category callback go only to pillAdapter.
         if (shouldShowNewSearchLandingPage) {
-            // Landing page adapter: wire delete and click callbacks
-            landingAdapter.apply {
-                setOnTermDeleteListener(onAdapterItemDeleted)
-                setOnTermClickListener(onAdapterItemClick)
-            }
-            recyclerView.adapter = landingAdapter
+            bindLandingAdapter(source, onAdapterItemDeleted, onAdapterItemClick)
         } else {
-            // Pill adapter
-            pillAdapter.setShowRemoveButton(isDeletable)
-            pillAdapter.setRemoveListener(onAdapterItemDeleted)
-            pillAdapter.setQueryListener(onAdapterItemClick)
-            pillAdapter.setCategoryListener(onCategoryItemClick)
-            pillAdapter.setPillSource(source)
-            recyclerView.adapter = pillAdapter
+            bindPillAdapter(
+                source = source,
+                isDeletable = isDeletable,
+                onItemDeleted = onAdapterItemDeleted,
+                onQueryClick = onAdapterItemClick,
+                onCategoryItemClick = onCategoryItemClick,
+            )
         }
         // The click listener is attached even when the callback is null. A click then does
         // nothing.
